When the close button fails to appear or does nothing when tapped, there is almost nothing to go on. Setup and layout failures are only printed as bare stack traces with no context. Errors the ad controller reports are thrown away. A missing view or a missing anchor is skipped without a word. An animation end with no close action pending passes unnoticed, and so does a refresh before the controller exists. The close button should leave clear, tagged log output at each of these points, so a broken close flow can be traced from logcat. Behaviour must stay exactly as it is.

The class builds its UI by asking an `SdkBridge` to create a view from a resource path ending in `close/`. It wraps that view and attaches itself to the anchor it was given, which in the known caller is a decor view. It reacts to exactly one signal from the controller: an `anim_end` event that runs the pending `closeAction` and then clears it. Almost every failure along this path is silent or nearly so. The constructor and `onMeasure` catch `Exception`, `loadView` catches `Throwable`, and each calls `printStackTrace()`. On Android that ends up in logcat as untagged `System.err` noise, with no hint of which resource path or which stage was involved.

The silent cases are the bigger problem. If `createView` returns null, the `contentView != null` check simply skips the `addView`. The same happens when the view already has a parent. Either way the close button is attached as an empty frame and nothing records why. If `anchorView` is null, the button is never attached at all. In the listener, `dispatchError` has an empty body, so any error the controller reports about the close view is discarded. An `anim_end` that arrives when `closeAction` is null, because it was already consumed or never set, also does nothing. `refresh` returns quietly when `adController` is null. That state arises when the `SdkBridge` constructor throws inside `loadView`, since the field is assigned only after construction succeeds.

I want a single tag for all of this, so I'll add `android.util.Log` and a private static `TAG` of `"CloseButtonView"`. It stays private, so nothing outside the class can come to rely on it. In the three catch blocks I replace `printStackTrace()` with `Log.e(TAG, message, e)`. That still records the full throwable, so no information is lost. The message now names the stage and, where useful, the resource path. I considered keeping `printStackTrace()` next to the new call. That would print every trace twice for no benefit.

For the silent branches I prefer to leave the existing conditions untouched and add diagnostics beside them. In `loadView` a small if/else-if runs before the existing attach check. It warns when `createView` returned null and when the view already has a parent, and names the parent in the second case. The original `if ((contentView != null) && (contentView.getParent() == null))` stays exactly as it is, so attachment logic cannot drift. The anchor check gains an `else` that warns the button is not attached. I deliberately keep the `(ViewGroup)` cast rather than guarding it with `instanceof`. A non-ViewGroup anchor still throws `ClassCastException` into the `Throwable` catch, which now logs it with the resource path. The outcome matches today's, but the failure is now visible.

In the listener, `dispatchError` logs a warning with the key, the three int parameters joined by slashes, and the map. I don't try to interpret the parameters, because nothing in this class gives them meaning. `dispatchEvent` logs at debug level when it runs the close action. An `else` branch notes an `anim_end` with no pending action. That is the case that matters when the close animation repeats or fires before `setCloseAction` is called. The known caller constructs the view and only then calls `setCloseAction` and `reload`, so an early animation end is plausible and worth seeing.

Edge cases first. When the constructor gets a null `resourcePath`, `endsWith` throws a NullPointerException. The constructor catch receives it, and the message concatenates the parameter, giving "failed to set up close button for resourcePath=null". I use the parameter, not the field, because the field is still null or only half built at that point. Then `refresh` with no controller: it now warns and still returns without calling `resume()`.

Take a concrete example. Path `"ads/x"` becomes `"ads/x/close/"`, and suppose `createView` returns null. Today the button is added to the anchor empty and logcat shows nothing. With the new lines a warning reads "createView returned no view for ads/x/close/", and the button is still attached as before. Now suppose `anim_end` arrives twice. Today the second one is invisible. With the new lines it logs "anim_end received with no pending close action", while the action still runs exactly once.

Results, exceptions, defaults and call order stay the same, and no public name changes. A test should check three things. A null result from `createView` still leaves the frame attached to the anchor and produces the warning. A second `anim_end` does not rerun the action. A null path still leads to a constructed but empty view.

@@ -1,6 +1,7 @@
 package ads.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 	public View anchorView;
 	public Runnable closeAction;
 	
+	private static final String TAG = "CloseButtonView";
+	
 	public AdEventListener listener =  new AdEventListener() {
 		
 		// Runs the pending close action once when the animation ends
@@ -29,8 +32,13 @@
 				{
 					if (closeAction != null)
 					{
+						Log.d(TAG, "anim_end received, running close action");
 						closeAction.run();
 						closeAction = null;
+					}
+					else
+					{
+						Log.d(TAG, "anim_end received with no pending close action");
 					}
 				}
 			}
@@ -58,6 +66,7 @@
 		
 		@Override
 		public void dispatchError(String key, int param, int param2, int param3, java.util.Map map) {
+			Log.w(TAG, "close view reported error: key=" + key + ", params=" + param + "/" + param2 + "/" + param3 + ", extra=" + map);
 		}
 		
 		@Override
@@ -95,7 +104,7 @@
 			
 			init();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to set up close button for resourcePath=" + resourcePath, e);
 		}
 	}
 	
@@ -120,6 +129,11 @@
 				adController = new SdkBridge(context, 1, 0, 0);
 			}
 			this.contentView = this.adController.createView(this.resourcePath, this.listener);
+			if (this.contentView == null) {
+				Log.w(TAG, "createView returned no view for " + this.resourcePath);
+			} else if (this.contentView.getParent() != null) {
+				Log.w(TAG, "content view already attached to " + this.contentView.getParent() + ", not adding it again");
+			}
 			if ((this.contentView != null) && (this.contentView.getParent() == null)) {
 				addView(this.contentView);
 				invalidate();
@@ -128,16 +142,21 @@
 			{
 				((ViewGroup) anchorView).addView(this);
 			}
+			else
+			{
+				Log.w(TAG, "no anchor view, close button is not attached");
+			}
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "failed to load close button view from " + this.resourcePath, e);
 		}
 	}
 	
 	public synchronized void refresh()
 	{
 		if (this.adController == null) {
+			Log.w(TAG, "refresh called before the close button controller was created");
 			return;
 		}
 		this.adController.resume();
@@ -168,7 +187,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "failed to measure close button content", e);
 		}
 	}
 }
